Step counting never starts on a device whose only step counter is a wake-up sensor, because the lookup asks just for the non-wake-up kind and gives up when there is none. It also gives up when that one sensor refuses the listener or throws, even if the device has a wake-up counter that would work. Steps should be tracked through the wake-up counter in both cases. The usual sensor must keep priority, only one sensor may feed the listener, and a device with no usable counter should end up as it does today.

The effect branch asks the SensorManager for one sensor with getDefaultSensor(19) and stakes everything on it. A null gives PermLambda(23), and so does a registration that returns false or throws. The number 19 is Sensor.TYPE_STEP_COUNTER, and for that type the one-argument lookup only ever returns a non-wake-up sensor. Android treats the wake-up variant as a separate sensor that has to be requested with the two-argument overload. A device that offers only that variant therefore looks to this code like a device with no step counter at all.

The first case to work through is a device with just a wake-up counter, where canTrackSteps passes. Under the present lines defaultSensor is null, so the result is PermLambda(23) and no listener is ever created. Under the new lines the search yields a list holding the wake-up sensor alone, registerListener is called on it, and a true return leads to the ActionTask with 25 and the listener. That is the same outcome a device with an ordinary counter gets.

The second case is a device with both variants where registerListener returns false for the ordinary one. At present that false goes straight to the else branch and PermLambda(23), and the other sensor is never considered. With the change the loop moves on to the wake-up sensor, and if that returns true the ActionTask is built. If it returns false as well, registered stays false and PermLambda(23) comes out as before.

I keep the ordinary sensor first for reasons of power as well as compatibility. A wake-up sensor can pull the processor out of suspend to deliver its events, which is a poor trade when the quieter one works. Asking for the wake-up variant first would also change which sensor is used on every device that has both. With this order, a device whose ordinary counter accepts the listener registers on the same sensor, at the same UI delay, as it does now; the only extra work is a second lookup.

Another way would be to walk getSensorList for the type and try everything it returns. That gives less control over order, since I would have to sort by wake-up kind myself, and it could bring in additional vendor sensors that nobody has chosen as a default. Two explicit default lookups say what is wanted and leave the platform to choose within each kind. Registering on both variants at once is worse still, because one listener would then receive the same walk from two sources. The loop stops at the first acceptance for that reason.

A throw needs the same care as a refusal. Today the Throwable goes to e4.S3_2.a, and a t5.h_2 result is turned into Boolean.FALSE. I keep that conversion exactly, including the call itself, and move it into a small method that answers for one sensor. The catch then belongs to a single attempt, so a throw on the ordinary sensor that comes back as a t5.h_2 counts as a refusal and the wake-up one still gets its turn. Wrapping the whole loop in one try would lose that.

The listener and its timestamp holder are created once, before the loop, and shared by the attempts. A refused registration should deliver no events, so the holder should still be at -1 when the second sensor is tried. The ActionTask also needs the listener that was finally registered, and with a single listener there is no question which one that is. The comment there now speaks of one holder per registration, which stops being accurate once two attempts can share it, so it has to be reworded along with the header and the comment about the order of checks.

Some things outside this code still have to be checked. canTrackSteps runs first and still decides whether any sensor is looked up; if it tests for the ordinary sensor itself, a wake-up-only device would be turned away before reaching the new search. It more probably checks a permission or a device feature. The ActionTask receives the manager and the listener but no sensor, so its cleanup probably unregisters by listener and works for either variant. The SensorListener built with 2 probably reads only the event's values and time, which both kinds supply in the same form.

The other job of this class stays out of it. SensitivityOptions constructs the function with 0 for its onSelect, which is the mode that saves the fall sensitivity, and the constructor and that mode keep their shape. The disabled case does not reach the sensor search either. Both new methods are private and static, so nothing else can come to depend on them.

A test should use a fake SensorManager and pin the order as well as the result. With both sensors present and the ordinary one accepting, exactly one registration happens, on the ordinary sensor. With only the wake-up sensor, or with the ordinary one returning false or throwing, the registration lands on the wake-up sensor and the wrapped object is an ActionTask. With neither sensor, or with both refusing, the wrapped object is a PermLambda, and in the first of those cases registerListener is never called.

@@ -2,8 +2,9 @@
  * Function object whose classId picks one of two jobs, both using the captured context and enabled
  * flag. Mode 0 saves a fall sensitivity and enables FallDetector again when enabled. Any other
  * mode is a DisposableEffect body that tries to register a step-counter listener and returns an
- * F1.a_2 around the object chosen along the way. PermLambda(23) covers each failed step of that
- * chain, and PermLambda(11) the disabled case.
+ * F1.a_2 around the object chosen along the way. The non-wake-up step counter is tried first and
+ * the wake-up one second. PermLambda(23) covers each failed step of that chain, and PermLambda(11)
+ * the disabled case.
  */
 package app.sleep;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorManager;
 import app.report.PrefsStore;
 import app.text.ActionTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SensorListenerFunction implements G5.c_2 {
     public final int classId;
@@ -46,8 +49,8 @@
                 if (z) {
                     StepTracker stepTracker = StepTracker.INSTANCE;
                     H5.k_2.g(context, "ctx");
-                    // canTrackSteps, the SensorManager and the sensor are checked in turn; failing
-                    // any one gives PermLambda(23).
+                    // canTrackSteps, the SensorManager and the sensors found are checked in turn;
+                    // failing any one gives PermLambda(23), as does a refusal by every sensor.
                     if (!StepTracker.canTrackSteps(context)) {
                         permLambda = new PermLambda(23);
                     } else {
@@ -55,30 +58,24 @@
                         if (sensorManager == null) {
                             permLambda = new PermLambda(23);
                         } else {
-                            // 19 = Sensor.TYPE_STEP_COUNTER
-                            Sensor defaultSensor = sensorManager.getDefaultSensor(19);
-                            if (defaultSensor == null) {
+                            List<Sensor> stepCounters = findStepCounters(sensorManager);
+                            if (stepCounters.isEmpty()) {
                                 permLambda = new PermLambda(23);
                             } else {
                                 H5.v_2 timestampHolder = new H5.v_2();
-                                // A new holder is made for each registration, starts at -1 and is
-                                // shared with the listener.
+                                // One holder is made for each run of the effect. It starts at -1 and
+                                // is shared with the listener, whichever sensor accepts it.
                                 timestampHolder.s = -1L;
                                 SensorListener sensorListener = new SensorListener(2, timestampHolder);
-                                Object registered;
-                                try {
-                                    // Delay 2 is SENSOR_DELAY_UI. A throw is caught and passed to
-                                    // e4.S3_2.a, and a t5.h_2 result becomes false below, so only
-                                    // a true return leads to ActionTask.
-                                    registered = sensorManager.registerListener(sensorListener, defaultSensor, 2);
-                                } catch (Throwable th) {
-                                    registered = e4.S3_2.a(th);
+                                boolean registered = false;
+                                for (Sensor stepCounter : stepCounters) {
+                                    // Stop at the first acceptance, so no step arrives twice.
+                                    if (tryRegister(sensorManager, sensorListener, stepCounter)) {
+                                        registered = true;
+                                        break;
+                                    }
                                 }
-                                Boolean boolValueOf = Boolean.FALSE;
-                                if (registered instanceof t5.h_2) {
-                                    registered = boolValueOf;
-                                }
-                                if (((Boolean) registered).booleanValue()) {
+                                if (registered) {
                                     permLambda = new ActionTask(sensorManager, 25, sensorListener);
                                 } else {
                                     permLambda = new PermLambda(23);
@@ -93,4 +90,30 @@
                 return new F1.a_2(10, permLambda);
         }
     }
+
+    // The step counters to try, in order. A device may have either kind, both or none.
+    private static List<Sensor> findStepCounters(SensorManager sensorManager) {
+        List<Sensor> found = new ArrayList<>();
+        // For this type the one-argument lookup returns only a non-wake-up sensor.
+        Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (defaultSensor != null) {
+            found.add(defaultSensor);
+        }
+        Sensor wakeUpSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER, true);
+        if (wakeUpSensor != null) {
+            found.add(wakeUpSensor);
+        }
+        return found;
+    }
+
+    private static boolean tryRegister(SensorManager sensorManager, SensorListener listener, Sensor sensor) {
+        Object registered;
+        try {
+            registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        } catch (Throwable th) {
+            registered = e4.S3_2.a(th);
+        }
+        // A t5.h_2 from a caught throw counts as a refusal, the same as a false return.
+        return !(registered instanceof t5.h_2) && ((Boolean) registered).booleanValue();
+    }
 }
